The drag layout reports each vertical movement to its DragListener as a bare offset, but it never says when a drag begins or ends. A screen that moves something along with the finger therefore cannot settle, snap back or save a position once the finger lifts. It also cannot tell a normal release from a cancelled gesture. I want an optional way to be told when a drag starts and when it finishes, with the total offset reported during it and whether it was cancelled. Existing DragListener users, including the default handler, must keep working unchanged.

Today the layout's onTouchEvent does three separate resets. On ACTION_UP, ACTION_CANCEL and ACTION_DOWN it sets intercepting to false and lastY to -1. On ACTION_MOVE, the first move after a reset only stores the Y coordinate in lastY. Every later move calls dragListener.onDrag with the truncated difference between the current Y and lastY, then stores the new Y. The listener only ever sees a stream of deltas. Nothing marks the first delta of a drag or the moment the gesture finishes.

That gap matters because a DragListener implementation is stateful by nature. It shifts or resizes something as the offsets arrive. The fragment that registers itself through setDragListener is such an implementation. When the finger lifts, the listener has no hook to finish its work, and it cannot tell whether the gesture ended normally or was cancelled by the system. The end of a drag is exactly the point where it would commit a position or animate back.

Widening DragListener itself is the obvious idea, but it would break every implementer. The fragment implements the interface, and the default DragHandler probably does too. Older Android targets give no default methods to soften that. So I add a second, optional interface, DragStateListener, with onDragStart() and onDragEnd(int totalOffset, boolean cancelled), registered through its own setter, setDragStateListener. It is null unless someone sets it. The existing setDragListener, the DragListener interface and the per-move onDrag calls stay exactly as they are, so callers that never touch the new setter see no difference.

The three reset blocks repeat the same two assignments. Since each of them now also has to close a running drag, I fold that into one private helper, endDrag(boolean cancelled). It clears intercepting and lastY as before. If a drag is in progress, it also clears the dragging flag, zeroes the running total and notifies the state listener. UP calls it with false. CANCEL calls it with true. DOWN also calls it with true: a down that arrives while a drag is still marked as running means the previous gesture was never closed, and reporting that as a cancellation is the honest answer. When no drag is running, the helper only does the two old assignments, so the reset behaviour each block had before is unchanged.

When does a drag start? The natural point is the move that records the first lastY, because that is where the existing code begins tracking. I mark dragging there, zero totalOffset and call onDragStart(). That happens before any onDrag of the gesture, which is the order a listener would expect.

There is a subtle edge here. The code uses -1 in lastY as its "not yet recorded" sentinel. A touch slightly above the layout's top edge can produce a Y such as -1.3, and casting that to int stores -1 in lastY. The next move then looks like a first move again and re-records instead of reporting an offset. That quirk already exists and is not what I am changing. But it means the first-move branch can run more than once in one gesture, so I only fire onDragStart when dragging is still false. Otherwise the state listener would see two starts before one end.

On what totalOffset means: I define it as the sum of the offsets actually handed to onDrag, not as the distance between the first and last Y. The offsets are computed as (int)(ev.getY()-lastY) while lastY is stored as (int)ev.getY(), and the two truncations disagree for negative movement. Take lastY 100 and a move to 95.5. The offset is (int)(-4.5), which is -4, but lastY becomes 95, a positional change of -5. A listener that wants to undo or commit exactly what it applied needs the sum of what it received. So I keep the offset in a local, pass it to onDrag and add that same value to totalOffset.

A worked example. Moves arrive at Y 100, then 112.7, then 115.2, then the finger lifts. Under the present code, the first move stores lastY 100. The second calls onDrag(12) and stores 112. The third calls onDrag(3) and stores 115. The up resets lastY to -1, and the listener learns nothing more. Under the new code, the same two onDrag calls happen with the same values. The first move additionally triggers onDragStart(), and the up triggers onDragEnd(15, false).

A second example. Moves at Y 100 and 95.5, then the system sends ACTION_CANCEL. Today that gives onDrag(-4) and a silent reset. With the change it gives onDragStart(), onDrag(-4) and then onDragEnd(-4, true).

Interception stays as it is. onInterceptTouchEvent still clears the flag on down and returns true once when a child has asked. The only difference is that the intercepted gesture's later moves and its final up or cancel now also feed the new start and end notifications. A gesture this layout never receives moves for never starts a drag, so the state listener hears nothing, just as the drag listener hears nothing today.

Beyond the new interface, the setter, the helper and the three state fields, I also update the class comment so it mentions the optional state listener. I rewrite the comment on the reset blocks, which would otherwise understate what up, cancel and down now do. The comment over the move handling now says that the first move also starts the drag.

A test should pin down the order and the numbers. It should check that onDragStart precedes every onDrag of a gesture, and that onDragEnd receives the exact sum of the onDrag offsets, including the negative truncation case above. The cancelled flag should be false on up and true on cancel or on a stray down. A gesture with a single move and then an up should yield a start and an end with a total of 0. A gesture with no moves should yield neither. Clearing the listener with null should stop notifications without affecting onDrag.

@@ -3,7 +3,9 @@
  * movement to a DragListener. A child sets the one-shot intercepting flag through
  * setOnInterceptTouchEvent. The next intercept check then returns true and clears the flag, after
  * which this layout's onTouchEvent receives the moves and passes each change in Y to the listener.
- * By default the listener is a DragHandler bound to this layout.
+ * By default the listener is a DragHandler bound to this layout. An optional DragStateListener is
+ * told when such a drag starts and when it ends, with the sum of all offsets reported in between
+ * and whether the gesture was cancelled.
  */
 package com.evdanix.duiba.view.tiku;
 
@@ -24,6 +26,18 @@
      * 上次触摸的Y坐标，-1表示尚未记录
      */
     private int lastY=-1;
+    /**
+     * Notified when a drag starts and ends; may be null.
+     */
+    private DragStateListener dragStateListener;
+    /**
+     * True from the first recorded move until the gesture ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Sum of the offsets passed to dragListener during the current drag.
+     */
+    private int totalOffset = 0;
     public MyonTuch_layout(Context context) {
         super(context);
         dragListener = new DragHandler(this);
@@ -71,25 +85,34 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
 
         }
-        // Up, cancel and down all clear the state so the next gesture starts fresh.
+        // Up, cancel and down all clear the state so the next gesture starts fresh. A drag that is
+        // still running ends here: normally on up, as cancelled on cancel or on a down that
+        // arrives before the previous gesture was closed.
         if(ev.getAction() ==MotionEvent.ACTION_UP){
-            intercepting = false;
-            lastY=-1;
+            endDrag(false);
         }
         if(ev.getAction() ==MotionEvent.ACTION_CANCEL){
-            intercepting = false;
-            lastY=-1;
+            endDrag(true);
         }
         if(ev.getAction() ==MotionEvent.ACTION_DOWN){
-            intercepting = false;
-            lastY=-1;
+            endDrag(true);
         }
         if(ev.getAction() ==MotionEvent.ACTION_MOVE){
-            // The first move only records the point; offsets start from the second, e.g. lastY 100
-            // and y 112 give onDrag(12).
-            if(lastY==-1) lastY=(int)ev.getY();
+            // The first move only records the point and starts the drag; offsets start from the
+            // second, e.g. lastY 100 and y 112 give onDrag(12).
+            if(lastY==-1){
+                lastY=(int)ev.getY();
+                // lastY can read -1 again mid-drag (y just above the top), so start only once.
+                if(!dragging){
+                    dragging = true;
+                    totalOffset = 0;
+                    if(dragStateListener != null) dragStateListener.onDragStart();
+                }
+            }
             else{
-                dragListener.onDrag((int) (ev.getY()-lastY));
+                int offset = (int) (ev.getY()-lastY);
+                dragListener.onDrag(offset);
+                totalOffset += offset;
                 lastY=(int)ev.getY();
             }
             Log.d("OlqbankBaseAnsFragment","MotionEvent.ACTION_MOVE = true and "+ev.getY());
@@ -104,6 +127,26 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets the listener told when a drag starts and ends. Pass null to stop the notifications.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Clears the gesture state and, if a drag was running, reports its end.
+     */
+    private void endDrag(boolean cancelled) {
+        intercepting = false;
+        lastY=-1;
+        if(!dragging) return;
+        dragging = false;
+        int offset = totalOffset;
+        totalOffset = 0;
+        if(dragStateListener != null) dragStateListener.onDragEnd(offset, cancelled);
+    }
+
     public interface DragListener {
         /**
          *
@@ -111,4 +154,18 @@
          */
         void onDrag(int offset);
     }
+
+    public interface DragStateListener {
+        /**
+         * Called on the first move of a drag, before any onDrag of that drag.
+         */
+        void onDragStart();
+
+        /**
+         *
+         * @param totalOffset sum of all offsets passed to onDrag during this drag
+         * @param cancelled true if the gesture was cancelled rather than released
+         */
+        void onDragEnd(int totalOffset, boolean cancelled);
+    }
 }
